The wither upgrade recipes, one nether-star item (field_151156_bN) placed above a dragon piece, are padded to three columns. They only match in the middle column of a crafting table. Putting the same two items in the left or right column gives nothing, even though the layout is as simple as the shovel's, which already fits any column. The eight upgrade pairs are also written out one by one, so a missed or mismatched pair is easy to overlook. The upgrade should work in any column and either row pair.

Right now each of the eight upgrades is its own GameRegistry.addRecipe call with the pattern " n " over " t " for tools, or " a " over " s " for armour. Both shapes are three wide and two tall with blank side columns. A shaped recipe matches only with its blanks on empty slots, so the star and the dragon piece must sit in the middle column. They can be in the top or bottom row pair, which is what the tool comment says. The blank columns do nothing useful here. For the swords and picks they are needed to fix the layout, but the upgrade has only two items, and no other recipe in this method puts the star directly above a dragon piece. The shovel recipe already shows the one-wide form the upgrade could use.

I want one private helper that takes two ItemStack arrays, the dragon pieces and the wither pieces at the same positions. For each pair it registers a one-wide, two-tall recipe: field_151156_bN in "n" over the dragon piece in "t". The tool upgrades and armour upgrades each become a single call with four pairs. The pairing then sits in two short lists, so a dragon piece without a wither partner stands out. A length mismatch fails loudly with an IllegalArgumentException instead of quietly registering fewer recipes.

I thought about just dropping the blanks from the eight existing lines. That fixes the column problem but keeps eight near-identical calls with two different key letters for the same shape. I also thought about passing the raw BossItem fields instead of stacks. I don't know their declared types, and new ItemStack(...) already accepts them at every call site, so taking ItemStack arrays is the safe choice. The loop runs in array order, sword, pick, shovel, axe and then helmet, plate, legs, boots. Registration order stays as it is today, and the direct-craft recipes before and after are untouched.

Take the star in the top-left slot and a dragon sword in the slot below it, rest empty. Today no recipe matches, because the three-wide pattern needs the left column empty. With the one-wide pattern the star matches "n" and the sword matches "t", so the result is a wither sword. The same two items in the middle column, rows two and three, give a wither sword both today and afterwards. A dragon helmet with the star below it instead of above still matches nothing, just as now.

There is one visible side effect. A recipe one wide and two tall fits the 2x2 grid in the player inventory, so the upgrade no longer needs a crafting table. That seems right for a two-item upgrade. The header comment ("one field_151156_bN placed above it") stays accurate. The inline comment that describes the middle-column layout becomes false, so I'll rewrite it.

A test should register the recipes and check each of the eight pairs in all three columns and both row pairs of a 3x3 grid, plus the 2x2 grid. It should also check that the star below the dragon piece gives nothing, and that the direct-craft wither recipes still match as before.

@@ -29,12 +29,11 @@
         GameRegistry.addRecipe(new ItemStack(BossItem.witherPick), "sss", " b ", " b ", 's', new ItemStack(Items.field_151156_bN), 'b', new ItemStack(Items.field_151072_bj));
         GameRegistry.addRecipe(new ItemStack(BossItem.witherShovel), "s", "b", "b", 's', new ItemStack(Items.field_151156_bN), 'b', new ItemStack(Items.field_151072_bj));
         GameRegistry.addRecipe(new ItemStack(BossItem.witherAxe), "ss ", "sb ", " b ", 's', new ItemStack(Items.field_151156_bN), 'b', new ItemStack(Items.field_151072_bj));
-        // A two-row pattern, so the field_151156_bN and the dragon sword below it can sit in the
-        // top or bottom two rows of the middle column.
-        GameRegistry.addRecipe(new ItemStack(BossItem.witherSword), " n ", " t ", 'n', new ItemStack(Items.field_151156_bN), 't', new ItemStack(BossItem.dragonSword));
-        GameRegistry.addRecipe(new ItemStack(BossItem.witherPick), " n ", " t ", 'n', new ItemStack(Items.field_151156_bN), 't', new ItemStack(BossItem.dragonPick));
-        GameRegistry.addRecipe(new ItemStack(BossItem.witherShovel), " n ", " t ", 'n', new ItemStack(Items.field_151156_bN), 't', new ItemStack(BossItem.dragonShovel));
-        GameRegistry.addRecipe(new ItemStack(BossItem.witherAxe), " n ", " t ", 'n', new ItemStack(Items.field_151156_bN), 't', new ItemStack(BossItem.dragonAxe));
+        // One field_151156_bN directly above a dragon tool upgrades it, in any column and either
+        // row pair.
+        addUpgradeRecipes(
+                new ItemStack[] {new ItemStack(BossItem.dragonSword), new ItemStack(BossItem.dragonPick), new ItemStack(BossItem.dragonShovel), new ItemStack(BossItem.dragonAxe)},
+                new ItemStack[] {new ItemStack(BossItem.witherSword), new ItemStack(BossItem.witherPick), new ItemStack(BossItem.witherShovel), new ItemStack(BossItem.witherAxe)});
 
         // Scale counts are helmet 5, plate 8, legs 7 and boots 4; the two-row helmet and boots
         // patterns can sit in either row pair.
@@ -49,9 +48,20 @@
         GameRegistry.addRecipe(new ItemStack(BossItem.witherBoots), "s s", "s s", 's', new ItemStack(Items.field_151156_bN));
 
         // Same upgrade layout as the tools: one field_151156_bN directly above the dragon piece.
-        GameRegistry.addRecipe(new ItemStack(BossItem.witherHelmet), " a ", " s ", 's', new ItemStack(BossItem.dragonHelmet), 'a', new ItemStack(Items.field_151156_bN));
-        GameRegistry.addRecipe(new ItemStack(BossItem.witherPlate), " a ", " s ", 's', new ItemStack(BossItem.dragonPlate), 'a', new ItemStack(Items.field_151156_bN));
-        GameRegistry.addRecipe(new ItemStack(BossItem.witherLegs), " a ", " s ", 's', new ItemStack(BossItem.dragonLegs), 'a', new ItemStack(Items.field_151156_bN));
-        GameRegistry.addRecipe(new ItemStack(BossItem.witherBoots), " a ", " s ", 's', new ItemStack(BossItem.dragonBoots), 'a', new ItemStack(Items.field_151156_bN));
+        addUpgradeRecipes(
+                new ItemStack[] {new ItemStack(BossItem.dragonHelmet), new ItemStack(BossItem.dragonPlate), new ItemStack(BossItem.dragonLegs), new ItemStack(BossItem.dragonBoots)},
+                new ItemStack[] {new ItemStack(BossItem.witherHelmet), new ItemStack(BossItem.witherPlate), new ItemStack(BossItem.witherLegs), new ItemStack(BossItem.witherBoots)});
+    }
+
+    // Registers, for each position, the wither piece made from one field_151156_bN placed directly
+    // above the dragon piece at the same position. The one-wide, two-tall pattern fits any column
+    // and either row pair of the grid, and also the small inventory grid.
+    private void addUpgradeRecipes(ItemStack[] dragonParts, ItemStack[] witherParts) {
+        if (dragonParts.length != witherParts.length) {
+            throw new IllegalArgumentException("Every dragon piece needs exactly one wither piece");
+        }
+        for (int i = 0; i < dragonParts.length; i++) {
+            GameRegistry.addRecipe(witherParts[i], "n", "t", 'n', new ItemStack(Items.field_151156_bN), 't', dragonParts[i]);
+        }
     }
 }
